On the computers tab, loads that happen while a list already has rows are handled badly. The pull-to-refresh spinner disappears as soon as the reload begins, and if that reload fails the rows are replaced by the full-screen error. When a later page fails, nothing is said and the list just stops short.

The spinner should turn until the reload ends. Rows the user refreshed by pulling should survive a failure, with the error text shown briefly. A failed later page should be reported once and tried again when the user scrolls to the end.

The screen is driven by onLoadStateChanged, and that function looks at one part only of the load state, loadState.refresh. It clears binding.refreshLayout.isRefreshing on every call for the list on show, then picks between progress, error, empty and rows. That works for a first load into an empty list. It works poorly once there are rows, because "a load is running" and "a load failed" then mean something different to the user.

Take a list of 30 rows and a pull. The layout starts its spinner, the refresh goes to Loading, and the callback sets isRefreshing to false straight away. The centred progress stays hidden because itemCount is 30, so for the whole reload nothing on screen shows that work is going on. If the reload then ends in LoadState.Error, the first branch makes clEmptyLayout visible and the last statement hides recyclerView. Thirty usable rows give way to an error picture because one request failed.

The later pages have the opposite problem. Nothing here reads loadState.append, so a failed next page leaves this function with refresh as NotLoading and a non-zero count, which falls into the else branch. Paging does not try a failed append again just because the user scrolls on; it waits for retry. So the list simply ends early, with no message from this screen.

The simplest cure would be to keep the rows whenever itemCount is above zero. I don't want that. The filter screen hands its choice to setFilters, which starts a reload while the old rows are still in the adapter. If that reload fails, those rows match the previous filters, and leaving them up would present them as the answer to the new ones. Search probably reloads the same way from elsewhere. For such reloads the full error panel is the honest result and should stay.

What separates the cases is who started the reload. A pull asks the same question again, so the old rows are still a fair, slightly older answer. I therefore keep a small ReloadTracker per adapter. The refresh listener calls onPulled only if recyclerView is visible and the adapter has items. The second condition covers an empty list, and the first covers a pull made from the error panel, where hidden rows may belong to older filters and must not come back as if valid.

The tracker decides at the moment a reload starts. When refresh changes from not loading to Loading, keepsRows takes the value of pulled, and pulled is cleared at both the start and the end of a reload. A failed pull followed by a filter change therefore gives keepsRows false for the second reload. Deciding at the start, and not on each callback, matters because the same Loading state can be delivered several times while the other load directions change.

One sequence escapes that rule: filters chosen while a pulled reload is still running. Loading may pass directly into Loading, so no new start is seen. onFiltersChosen handles it by dropping keepsRows when a reload is under way, and any pending pull as well. I apply it to all three trackers, since I would need to check which lists the filters reach; erring that way only gives the present error panel. A search typed in the middle of a pulled reload has the same shape and is not covered here, which I accept as narrow.

Hidden lists still must not touch the screen. But a user can pull, switch to another list and return after the reload has ended, so the tracker is fed before the check against currentAdapter. The replay in showSelectedView then passes the same state again, which changes nothing in the tracker. I also switch the spinner off there before the replay, because it belongs to the list being left; if the list now on show is itself reloading over rows, the replay turns it back on.

For the screen choice I prefer a small enum and a pure function to more conditions inside the view code. An error gives ERROR unless keepsRows is true and there are items; otherwise any items give ROWS, an empty Loading gives LOADING, and the remainder is EMPTY. The pictures, the favourites template and the fallback text stay as they are. The spinner turns only for ROWS with Loading, so an empty list still uses the centred progress and never shows both.

With the 30 rows again, the pull sets pulled, Loading gives keepsRows true, ROWS and a turning spinner. An error whose message is null then gives ROWS, stops the spinner, and shows the generic fetch-error text in a toast. If the same error follows a filter choice, keepsRows is false and the panel covers the list exactly as it does today. With 0 rows the result is ERROR whatever the tracker holds.

The message needs care because load-state callbacks repeat, and showSelectedView deliberately replays one. isNewFailure remembers the last failure and answers true only for a different one; a state without a failure resets it, so a second failed attempt is reported again. Refresh takes precedence over append, giving one message at a time. A toast is modest, but it needs no new layout or string. A footer row with a button would be richer, yet it would put an extra row in a list whose swipe handler works by position, and I would have to check what position the swipe helper passes for it.

For the next page I use the scroll itself. When the list comes to rest and canScrollVertically(1) is false, retryFailedPage calls retry if the tracker says that the append failed. The failure alone triggers nothing, so there is no loop: each attempt needs the user to finish another scroll at the end. I leave out the case where refresh has failed too, because retry would restart the refresh without a pull behind it, and a second failure would then cover the rows that had just been spared.

The rest of the program sees little of this. The retry action classes take a ComputersFragment and probably work through its public adapters, which keep their names and types. A refresh they start does not count as a pull, so its failure shows the panel as now. The trackers are created with the adapters in onViewCreated and dropped in onDestroyView, so a late callback or a scroll that settles during teardown finds no tracker and does nothing.

Tests should pin the decisions more than the widgets. A pulled reload that fails over rows keeps them and reports once, even after switching away and back. A reload after a filter choice shows the panel, including when the choice falls inside a pulled reload. A pull from the panel that fails again stays on the panel. An append error with 30 rows gives one message and one retry per scroll that ends at the bottom, and an empty list still gets the centred progress with no spinner.

@@ -3,9 +3,10 @@
  * and shows one at a time in a single RecyclerView. The view model's currentSelectedView decides
  * which adapter currentAdapter returns. When a selection event arrives, showSelectedView swaps
  * that adapter in and replays its load state. Every adapter's load-state listener goes through
- * onLoadStateChanged, which ignores all but the list on show and switches between the progress,
- * error, empty and list views. Row taps lead to the details screen, and left swipes lead to the
- * action sheet.
+ * onLoadStateChanged, which notes the state in that list's ReloadTracker and, for the list on show
+ * only, switches between the progress, error, empty and list views. Rows the user refreshed by
+ * pulling stay when that reload fails, and a failed next page is tried again at the list's end.
+ * Row taps lead to the details screen, and left swipes lead to the action sheet.
  */
 package com.calvodex.remoteaccessplus.ui.computers
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
@@ -25,6 +27,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.remoteaccessplus.R
 import com.calvodex.remoteaccessplus.RAPRootActivity
 import com.calvodex.remoteaccessplus.TabletNavigationDirections
@@ -76,6 +79,9 @@
     lateinit var wfaComputersAdapter: ComputersListPagingAdapter
     var searchView: SearchView? = null
 
+    /** One tracker per adapter, made with the adapters and empty while there is no view. */
+    private var reloadTrackers: Map<ComputersListPagingAdapter, ReloadTracker> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComputersBinding.inflate(inflater, container, false)
         (requireActivity() as RAPRootActivity).setMasterToolBarText(Util.makeTextBold(getString(R.string.title_computers)))
@@ -89,6 +95,8 @@
         computersAdapter = ComputersListPagingAdapter(isTablet).also { it.callback = ::openComputerDetails }
         favComputersAdapter = ComputersListPagingAdapter(isTablet).also { it.callback = ::openComputerDetails }
         wfaComputersAdapter = ComputersListPagingAdapter(isTablet).also { it.callback = ::openComputerDetails }
+        reloadTrackers = listOf(computersAdapter, favComputersAdapter, wfaComputersAdapter)
+            .associateWith { ReloadTracker() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // The menu is shown only while the view is at least RESUMED, and it is removed when the
@@ -107,10 +115,24 @@
             ).show(parentFragmentManager, this::class.simpleName)
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Only the list on show is refreshed. The spinner is stopped by the next load-state
-            // change in onLoadStateChanged.
-            currentAdapter().refresh()
-        }
+            // Only the list on show is refreshed. onLoadStateChanged stops the spinner when the
+            // reload ends, or hands over to the centred progress if there are no rows.
+            val adapter = currentAdapter()
+            // Rows hidden behind the error view may belong to older filters, so a pull from there
+            // does not bring them back.
+            if (binding.recyclerView.isVisible && adapter.itemCount > 0) {
+                reloadTrackers[adapter]?.onPulled()
+            }
+            adapter.refresh()
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest at the very end asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
 
         computersViewModel.computers.observe(viewLifecycleOwner) {
             // submitData is tied to the view lifecycle, so collecting the paged data stops when
@@ -131,6 +153,8 @@
         }
         // The filter screen hands its choice back here; the list on show reloads with it.
         parentFragmentManager.setFragmentResultListener(FilterFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
+            // Rows loaded with the old filters must not outlive a failed load with the new ones.
+            reloadTrackers.values.forEach { it.onFiltersChosen() }
             computersViewModel.setFilters(BundleCompat.getParcelable(result, "Filters", ComputerFilters::class.java))
         }
         // A row swiped to the left opens its actions, for users who may run any.
@@ -180,6 +204,9 @@
             }
         )
         binding.recyclerView.adapter = currentAdapter()
+        // A spinner still turning belongs to the list shown before; the replay below turns it on
+        // again if this list is reloading too.
+        binding.refreshLayout.isRefreshing = false
         // A newly added listener hears the list's current load state at once; show it for the list now on show.
         val adapter = currentAdapter()
         // The listener is removed straight after its first call, so only the permanent listeners
@@ -189,41 +216,67 @@
         adapter.removeLoadStateListener(listener)
     }
 
-    /** Only the list on show changes the screen; the others load quietly. */
+    /**
+     * Only the list on show changes the screen; the others load quietly. Their trackers are fed all
+     * the same, so a reload that ends while its list is hidden is judged rightly when it returns.
+     */
     private fun onLoadStateChanged(adapter: ComputersListPagingAdapter, loadState: CombinedLoadStates) {
+        val tracker = reloadTrackers[adapter] ?: return
+        tracker.follow(loadState)
         // Drops callbacks that arrive after the view is gone and callbacks from hidden lists. For
         // example, favourites finishing a load while all systems is shown changes nothing.
         if (_binding == null || adapter != currentAdapter()) return
         val refresh = loadState.refresh
-        // Any state change ends the pull-to-refresh spinner, including a new Loading state.
-        binding.refreshLayout.isRefreshing = false
+        val screen = screenFor(refresh, adapter.itemCount, tracker.keepsRows)
+        // The spinner turns for as long as a reload runs over rows already shown.
+        binding.refreshLayout.isRefreshing = screen == Screen.ROWS && refresh is LoadState.Loading
         with(binding.emptyViewDevice) {
-            // The centred progress shows only while loading an empty list. A refresh over rows
-            // already shown keeps the rows visible.
-            progressLayout.isVisible = refresh is LoadState.Loading && adapter.itemCount == 0
-            when {
-                refresh is LoadState.Error -> {
-                    clEmptyLayout.isVisible = true
+            // The centred progress shows only while loading an empty list.
+            progressLayout.isVisible = screen == Screen.LOADING
+            clEmptyLayout.isVisible = screen == Screen.ERROR || screen == Screen.EMPTY
+            when (screen) {
+                Screen.ERROR -> {
                     imgEmpty.setImageResource(ErrorTemplate.FETCH_ERROR.image)
-                    // A null error message falls back to the generic fetch-error text.
-                    txtTopic.text = refresh.error.message?.let { error ->
-                        with(Util) { error.checkIfErrorObjectIsAvailable(requireContext()) }
-                    } ?: getString(ErrorTemplate.FETCH_ERROR.errorContent)
+                    txtTopic.text = failureText(refresh as? LoadState.Error)
                 }
-                refresh is LoadState.NotLoading && adapter.itemCount == 0 -> {
+                Screen.EMPTY -> {
                     // An empty list after a finished load shows the favourites template for
                     // favourites and the generic empty template for the other two lists.
                     val template = if (computersViewModel.currentSelectedView == ComputerView.FAVOURITE)
                         ErrorTemplate.FAVOURITE_DEVICES_EMPTY else ErrorTemplate.EMPTY_RESPONSE
-                    clEmptyLayout.isVisible = true
                     imgEmpty.setImageResource(template.image)
                     txtTopic.text = getString(template.errorContent)
                 }
-                else -> clEmptyLayout.isVisible = false
+                Screen.LOADING, Screen.ROWS -> Unit
             }
         }
         // The list and the empty layout are never visible together.
         binding.recyclerView.isVisible = !binding.emptyViewDevice.clEmptyLayout.isVisible
+
+        // A failure that leaves the rows in place is told in passing, once.
+        val failure = (refresh as? LoadState.Error) ?: (loadState.append as? LoadState.Error)
+        if (screen == Screen.ROWS && tracker.isNewFailure(failure)) {
+            Toast.makeText(requireContext(), failureText(failure), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** A failed reload covers the list unless its rows are still worth keeping. */
+    private fun screenFor(refresh: LoadState, itemCount: Int, keepsRows: Boolean): Screen = when {
+        refresh is LoadState.Error && !(keepsRows && itemCount > 0) -> Screen.ERROR
+        itemCount > 0 -> Screen.ROWS
+        refresh is LoadState.Loading -> Screen.LOADING
+        else -> Screen.EMPTY
+    }
+
+    /** A null error message falls back to the generic fetch-error text. */
+    private fun failureText(failure: LoadState.Error?): CharSequence =
+        failure?.error?.message?.let { error ->
+            with(Util) { error.checkIfErrorObjectIsAvailable(requireContext()) }
+        } ?: getString(ErrorTemplate.FETCH_ERROR.errorContent)
+
+    private fun retryFailedPage() {
+        val adapter = currentAdapter()
+        if (reloadTrackers[adapter]?.nextPageFailed == true) adapter.retry()
     }
 
     /**
@@ -285,6 +338,55 @@
         }
     }
 
+    /** What fills the screen; ROWS may have a reload running over it. */
+    private enum class Screen { LOADING, ROWS, EMPTY, ERROR }
+
+    /**
+     * Follows the loads of one list. Its rows outlive a failed reload only if the user pulled for
+     * it, since a reload for other filters or another search leaves rows that no longer match.
+     */
+    private class ReloadTracker {
+        private var pulled = false
+        private var reloading = false
+        private var reported: LoadState.Error? = null
+
+        /** Whether the latest reload was pulled for over rows on show. */
+        var keepsRows = false
+            private set
+
+        /** Whether a page after the first failed and can be asked for again by itself. */
+        var nextPageFailed = false
+            private set
+
+        fun onPulled() {
+            pulled = true
+        }
+
+        fun onFiltersChosen() {
+            pulled = false
+            // The running reload may pass into the new one without a state change between them.
+            if (reloading) keepsRows = false
+        }
+
+        fun follow(loadState: CombinedLoadStates) {
+            val loading = loadState.refresh is LoadState.Loading
+            if (loading != reloading) {
+                // A pull counts only for the reload that it starts.
+                if (loading) keepsRows = pulled
+                pulled = false
+                reloading = loading
+            }
+            nextPageFailed = loadState.append is LoadState.Error && loadState.refresh !is LoadState.Error
+        }
+
+        /** True once per failure, however often its load state is delivered. */
+        fun isNewFailure(failure: LoadState.Error?): Boolean {
+            val isNew = failure != null && failure != reported
+            reported = failure
+            return isNew
+        }
+    }
+
     companion object {
         /** The tag under which a row's action sheet is added. */
         const val ACTIONS_TAG = "COMPUTERS_ACTIONS_TAG"
@@ -296,5 +398,7 @@
         // to the destroyed view.
         searchView = null
         _binding = null
+        // Late callbacks find no tracker and do nothing.
+        reloadTrackers = emptyMap()
     }
 }
